The conversation list is only tested with a single message, so nothing shows which message a row presents once the user has written more than once. A row stuck on the first message would pass today, and so would a chat that opens without its history.

Cover a conversation with two messages: the row should show the newer one and not the older, and the chat opened from it should contain both. Also, server calls that prepare this state should fail at once with a clear message when the server refuses them. The existing single-message scenario must keep all its checks.

The present test prepares one conversation with exactly one message, "Is there parking nearby?", and then waits for that text in the list. With one message the first and the latest are the same thing. A list that always previews the oldest message and one that previews the newest both satisfy the wait, so the test cannot tell a correct row from a stale one. Users notice that difference quickly, because a messaging list is mostly read for its latest line.

The same limitation affects the chat. The text that identifies the row is the only message in the conversation, so finding it on screen after the tap would prove little: it may still be coming from the list underneath. To say something about the chat's content I need a message that the list does not show. Two messages provide this, since the older one should be absent from the list and then appear once the chat is open.

With "Is there parking nearby?" followed by "Found a garage, see you at noon", the new case waits for the second text in the list and then asserts that the first is not there. A row stuck on the oldest message never satisfies the wait. A row or list that shows both fails the negative assertion. After the tap, I wait until both texts are present, and the first one can only have come from the opened chat. Nothing in the present scenario separates these outcomes.

The setup is written straight into the existing test, from the booking and the message post through sign-in to the Messages row. Copying all of that into a second test would make two long sequences that have to be kept in step. I prefer to turn that sequence into openConversations, which takes the messages in order, posts each of them in a loop and returns the Activity once the last one is visible. The single-message test calls it with its one text, so it sends the same JSON body and waits for the same text as now.

Waiting for the last message inside openConversations matters for the negative check. If the helper returned as soon as the list appeared, the older text could be absent merely because nothing has loaded yet, and the assertion would pass for the wrong reason. By the time the helper returns, the newer text is on screen, so the absence of the older one describes a filled row. The varargs parameter needs at least one message, because the wait indexes the final element; both callers supply one.

The row tap is the second piece both cases need. The code finds the message text and climbs to its first clickable ancestor, with the text fixed to the parking question. I make it openChat, taking the message that identifies the row. The two-message case has to look for the second text, because the first is precisely what the list should not contain. The climbing loop itself needs no change, and the existing test hands over to openChat right after its assertions on the name and on "Conversations".

The other weakness is in post. It returns the response body whatever the status, and its comment says so. For the message call the returned body is ignored as well, so a refusal goes unnoticed there. If the server answered 404 to a message, the present code would carry on through sign-in and only stumble at the wait for text that was never stored. With two posts this gets worse, because a lost second message looks exactly like a row that fails to update, which is the fault the new case exists to detect.

So post now keeps the response and asserts a status in the 200 range before returning the body. For the 404 example it fails right there, with the path, the number 404 and the server's body in the message. I accept the whole range and not only 200, since creating a conversation or a message may reasonably answer 201. A 204 would pass too, and a 302 would not. Successful calls return the same body string as before, so reading conversation_id from it is unaffected.

A few things still have to be checked when this runs. The two messages are posted one right after the other, so if the server orders them by a coarse timestamp they could tie; I expect it probably keeps insertion order, and a failure there would itself be worth knowing about. I also assume that the chat renders both short messages within its visible area. Message texts go into the JSON without escaping, which is fine for these plain sentences, and the helper's comment says so to keep a later author from passing quotes.

The comments need to follow. The opening description speaks of one message and one test, the class comment of a first message only, post's comment of an unchecked status, and the comment above the conversation setup of a single post on the next line. Each becomes inaccurate or too narrow, so each is brought into line. The existing test keeps its name and its assertions, and the new case stands beside it, so a failure points to either basic navigation or the choice of message.

@@ -1,11 +1,13 @@
 /*
  * Prepares server state over HTTP with a session token: a booking, a conversation with worker 11
- * and one message in it. The test then drives the UI from the account tab's Messages row to the
- * conversation list. It checks that the row shows the therapist's name and the message, and that
- * tapping the row opens the chat fragment from the chat2 package.
+ * and one or two messages in it. Each test then drives the UI from the account tab's Messages row
+ * to the conversation list. One checks that the row shows the therapist's name and the message,
+ * and that tapping the row opens the chat fragment from the chat2 package. The other checks that
+ * the row shows the latest message only and that the opened chat has the earlier one too.
  */
 package app.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The conversation list (C1): after a booking and a first message, its row shows and opens the chat. */
+/** The conversation list (C1): after a booking, its row shows the latest message and opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = app.log.PlayServicesPresent.class)
 public class ChatConversationsTest {
@@ -48,25 +50,34 @@
     /**
      * Sends a JSON POST to the local api-server on its current port and returns the response body
      * as a string. A new HttpClient is created for each call, and the user is identified by the
-     * token in the X-User-Identifier header. The status code is not checked.
+     * token in the X-User-Identifier header. Any status outside 2xx fails the test, with the path,
+     * the status and the body in the message.
      */
     private static String post(String path, String token, String json) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:"
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:"
                 + apiserver.ApiServer.port() + path)).header("X-User-Identifier", token)
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(path + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() / 100 == 2);
+        return response.body();
     }
 
-    @Test
-    public void conversationRowOpensTheChat() throws Exception {
+    /**
+     * Books, writes the given messages (at least one) in order, signs in and opens the conversation
+     * list. Returns once the list shows the last message. The texts go into the JSON unescaped.
+     */
+    private static Activity openConversations(String... messages) throws Exception {
         // The user booked Anna K and wrote to her (from the booking, as the chat screen does).
         String token = AppHost.session("demo@example.com", "demo1234");
         AppHost.book(token, 1);
         // Opens a conversation with participant 11 of type worker; its conversation_id goes into
-        // the path of the message post on the next line.
+        // the path of each message post below.
         String conversation = com.google.gson.JsonParser.parseString(post("/v2/instant-messaging/conversations/init", token,
                 "{\"participants\":[{\"id\":11,\"userType\":\"worker\"}]}")).getAsJsonObject().get("conversation_id").getAsString();
-        post("/v2/instant-messaging/messages/" + conversation, token, "{\"message\":\"Is there parking nearby?\"}");
+        for (String message : messages) {
+            post("/v2/instant-messaging/messages/" + conversation, token, "{\"message\":\"" + message + "\"}");
+        }
 
         Activity home = AppHost.signIn(AppHost.launch(SplashActivity.class), "demo@example.com", "demo1234");
         AppHost.answer("Not now");
@@ -74,11 +85,37 @@
         AppHost.waitFor(() -> AppHost.texts(home).contains("Messages"));
         // The parent of the "Messages" text is tapped as the account row.
         AppHost.tap(((View) AppHost.findText(home.getWindow().getDecorView(), "Messages").getParent()));
-        AppHost.waitFor(() -> AppHost.texts(home).contains("Is there parking nearby?"));
+        AppHost.waitFor(() -> AppHost.texts(home).contains(messages[messages.length - 1]));
+        return home;
+    }
+
+    @Test
+    public void conversationRowOpensTheChat() throws Exception {
+        Activity home = openConversations("Is there parking nearby?");
         assertTrue(AppHost.describe(home), AppHost.texts(home).contains("Anna K"));
         assertTrue(AppHost.describe(home), AppHost.texts(home).contains("Conversations"));
 
-        View row = AppHost.findText(home.getWindow().getDecorView(), "Is there parking nearby?");
+        openChat(home, "Is there parking nearby?");
+    }
+
+    @Test
+    public void conversationRowShowsTheLatestMessage() throws Exception {
+        String first = "Is there parking nearby?";
+        String second = "Found a garage, see you at noon";
+        Activity home = openConversations(first, second);
+        // The row is a preview: the newer message takes the place of the older one.
+        assertFalse(AppHost.describe(home), AppHost.texts(home).contains(first));
+
+        openChat(home, second);
+        // The list did not show the first message, so it can only come from the opened chat.
+        AppHost.waitFor(() -> AppHost.texts(home).contains(first) && AppHost.texts(home).contains(second));
+        assertTrue(AppHost.describe(home), AppHost.texts(home).contains(first));
+        assertTrue(AppHost.describe(home), AppHost.texts(home).contains(second));
+    }
+
+    /** Taps the conversation row that shows the message and checks that the chat fragment opens. */
+    private static void openChat(Activity home, String message) throws Exception {
+        View row = AppHost.findText(home.getWindow().getDecorView(), message);
         // Climbs from the message text to its first clickable ancestor, which takes the tap as the
         // conversation row.
         while (!row.isClickable()) {
